A training camp row carries an unlock time and an optional end time, but nothing says what the two mean together. Every screen that wants to know whether a camp is still locked, running or over has to compare raw values itself, and a row without an end time crashes a careless comparison. Rows should be able to say where a camp stands at a given moment, when that next changes and how long is left. The same should work across a list of rows, including one gathered from several pages. Existing accessors must behave as they do now.

The two time values on a camp row are plain storage at the moment. unlockTime is a primitive long, endTime is a boxed Long, and the comments beside them warn about the consequences: an unset unlockTime reads as 0, and an unset endTime is null and throws when it is unboxed. The warnings are accurate, but they leave the work to whoever reads the row. The question a screen really has is whether the camp is locked, running or over, and nothing here answers it.

The cost is easiest to see with a row whose unlockTime is 1000 and whose endTime was never set. Today a caller that writes now < row.getEndTime() gets a NullPointerException, whatever now is. A caller that remembers the null check still has to decide what null means, and two callers can decide differently. The bean knows which of its values can be absent, so the rule belongs here.

I want one rule that returns one of three answers. A Phase enum inside ResultBean with LOCKED, OPEN and ENDED fits better than a pair of booleans, because two booleans allow a combination that makes no sense, such as still locked and already over. It also fits better than int constants, since the neighbouring int fields already accept any value and I don't want another number that needs a legend.

The boundaries need to be exact. phaseAt treats unlockTime as the first moment the camp is open and endTime as the first moment it is over. With unlockTime 1000 and endTime 2000, a now of 999 gives LOCKED, 1000 gives OPEN, 1999 gives OPEN and 2000 gives ENDED. Half-open intervals mean every moment belongs to exactly one phase.

The absent cases follow from the field types. A null endTime means the camp has no end, so the row above with unlockTime 1000 and no endTime is OPEN at 5000 instead of throwing. An unlockTime of 0 cannot be told apart from an unset one, and for any ordinary clock value both come out as already unlocked. I am not changing that field to a boxed type, since the primitive getter and setter are what callers compile against. An endTime of 0 is a real value under this rule and means long over. If the server uses 0 to say no end, that would need another look, so it still has to be checked against real responses.

Badly ordered times also deserve a defined answer. If unlockTime is 3000 and endTime is 2000, the end is tested first, so the row is LOCKED at 1500 and ENDED at 2500, and it never becomes OPEN. That seems the safest reading of contradictory data: the phase still only moves forward, and nobody is told that a camp is running after its end has passed.

The moment is a parameter and not a clock read inside the bean. Partly that keeps the answer repeatable in a test, but the main reason is that nothing here says which unit the times use. Seconds and milliseconds are both plausible. Calling the system clock would silently pick milliseconds and be wrong by a factor of a thousand if the guess is bad. Asking for now in the same unit as the two fields makes the assumption visible in the comment and leaves the conversion with the caller.

The second thing a screen needs is the time of the next change, for a countdown or to know when a row has to be redrawn. nextChangeAfter returns a boxed Long, following the convention endTime already sets, where null means there is none. For the 1000 to 2000 row it gives 1000 at a now of 500, 2000 at a now of 1200, and null at 2000. For an open row with no end it also gives null. In the badly ordered row at 1500 it has to give 2000 and not 3000, because the phase really changes at the end time, so the locked case takes the smaller of the two when an end is present.

Whatever it returns is always strictly later than now. A locked row has both its unlockTime and any endTime ahead of it, and an open row has its endTime ahead of it. That matters for a caller that schedules a refresh at the returned moment: at that moment the phase has already moved on, so it cannot be handed the same moment again and loop. timeUntilChange is only the difference between the two, 500 for the row at a now of 500, and null when no change is coming.

For lists the obvious place would be instance methods on DataBean that read its own result. I am deciding against that because one DataBean holds one page. The presenter collects the rows of successive responses in a single list with addAll and hands that list to the screen beside the latest bean, so an instance method would answer for the last page only. Static methods that take the rows cover both uses: a caller passes getResult() for one page or the collected list for all of them.

With three rows running from 1000 to 2000, from 1500 with no end, and from 100 to 400, and a now of 1200, asking for the OPEN rows gives just the first, LOCKED gives the second and ENDED the third. The earliest change is 1500, from the second row, as the first changes at 2000 and the third never again. The selection returns a new list in the order of the input and leaves the input alone, which matters because an adapter probably holds that same list.

I considered leaning on the existing state field, since it may well carry something similar. Its comment says only that it is a raw int with no range check, so tying a phase to particular numbers would be a guess. A value sent with the response is also fixed at that moment, while the phase moves as time passes on an open screen. I am leaving state and isPay out of the rule and saying so in their comment, so nobody assumes that OPEN implies payment or a particular state.

Nothing that callers use today changes. The getters and setters keep their types and still hand back exactly what was stored, so the fragment's total page check and its row binding compile and behave as before. None of the new methods follows the getter naming pattern, which should keep a mapper that works from accessors from taking them for properties. The comment at the top needs a sentence on the new questions, because it now covers only stored values, and it should still say that storing checks nothing.

Tests should pin the edges and not just the middles: the moment before, at and after each boundary, a null endTime in every method, an unlockTime left unset, and the reversed pair at 1500 and 2500. For lists they should cover the three-row case at 1200, an empty list giving an empty selection and a null change, and the input list staying unchanged. One more check that nextChangeAfter applied to its own result either moves forward or returns null would guard the refresh loop.

@@ -2,10 +2,14 @@
  * Holds a code and a DataBean with a paged list of ResultBean rows and a totalPages count. Each
  * row mixes display Strings, int counters and flags, and two time values. Unlike the rows of the
  * other list beans, endTime is a boxed Long while unlockTime is a primitive long, so only endTime
- * can be absent. Values are stored and returned as given, with no check.
+ * can be absent. Values are stored and returned as given, with no check. On top of the stored
+ * values a row can tell which Phase its camp is in at a given moment and when that changes next,
+ * and DataBean answers the same for a list of rows. The moment is always passed in, in the unit
+ * that unlockTime and endTime use; no clock is read here.
  */
 package com.fenvovia.ycxsx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class xcxCampListBean {
@@ -50,19 +54,59 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Picks the rows that are in the given phase at the moment now, in their present order.
+         * The rows are a parameter so that a list gathered from several pages works as well as
+         * getResult(). The answer is a new list; rows itself is not changed.
+         */
+        public static List<ResultBean> selectByPhase(List<ResultBean> rows,
+                                                     ResultBean.Phase phase, long now) {
+            List<ResultBean> matches = new ArrayList<>();
+            for (ResultBean row : rows) {
+                if (row.phaseAt(now) == phase) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first moment after now at which any of the rows changes its phase, or null when
+         * none of them will change again.
+         */
+        public static Long earliestChange(List<ResultBean> rows, long now) {
+            Long earliest = null;
+            for (ResultBean row : rows) {
+                Long change = row.nextChangeAfter(now);
+                if (change != null && (earliest == null || change < earliest)) {
+                    earliest = change;
+                }
+            }
+            return earliest;
+        }
+
         public static class ResultBean {
+
+            /**
+             * Where a camp stands at some moment: not yet unlocked, running, or over.
+             */
+            public enum Phase {
+                LOCKED, OPEN, ENDED
+            }
 
             private String recommendImg;
             private String hotLabelImg;
             private int learnPersonNum;
             private String recommendTitle;
             /**
-             * A primitive long, so an unset value reads as 0 and cannot be told apart from a real
-             * 0.
+             * The first moment at which the camp is open. A primitive long, so an unset value
+             * reads as 0 and cannot be told apart from a real 0; phaseAt takes both as unlocked
+             * since 0.
              */
             private long unlockTime;
             /**
-             * state and isPay are raw ints with no range check, so any int is accepted.
+             * state and isPay are raw ints with no range check, so any int is accepted. Neither
+             * has a say in phaseAt, which goes by the two times alone.
              */
             private int state;
             private int isPay;
@@ -74,7 +118,8 @@
             private String recommendDetail;
             /**
              * A boxed Long that stays null when never set; assigning getEndTime() to a long, or
-             * comparing it with <, unboxes it and throws NullPointerException on null.
+             * comparing it with <, unboxes it and throws NullPointerException on null. When set,
+             * it is the first moment at which the camp is over; phaseAt takes null as no end.
              */
             private Long endTime;
 
@@ -169,6 +214,41 @@
             public void setEndTime(Long endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * Tells where the camp stands at the moment now, given in the unit of unlockTime and
+             * endTime. The end is tested first, so a row whose endTime lies before its unlockTime
+             * goes from LOCKED to ENDED and is never OPEN.
+             */
+            public Phase phaseAt(long now) {
+                if (endTime != null && now >= endTime) {
+                    return Phase.ENDED;
+                }
+                return now < unlockTime ? Phase.LOCKED : Phase.OPEN;
+            }
+
+            /**
+             * The moment at which the phase held at now gives way to the next one. Always later
+             * than now, or null when the camp is over or is open without an end.
+             */
+            public Long nextChangeAfter(long now) {
+                Phase phase = phaseAt(now);
+                if (phase == Phase.LOCKED) {
+                    return endTime == null ? unlockTime : Math.min(unlockTime, endTime);
+                }
+                return phase == Phase.OPEN ? endTime : null;
+            }
+
+            /**
+             * How long the phase held at now still lasts, or null when it lasts for good.
+             */
+            public Long timeUntilChange(long now) {
+                Long change = nextChangeAfter(now);
+                if (change == null) {
+                    return null;
+                }
+                return change - now;
+            }
         }
     }
 }
